When the app is told that a newer configuration exists (a config hash that differs from the one in use), it usually does not pick it up. If a cached or bundled config is already in use, the reload only repeats the local checks and never asks the server. A config that did come from the server is also treated as outdated on the next load, simply because its hash differs from the bundled one, so it gets deleted and fetched again. Announced server configs should be fetched, kept across restarts, and dropped only when an app update ships a different bundled config.

Today the provider has three sources: the bundled raw resource, the JSON copy in the files directory under "config.json", and the server. loadConfig() runs the profileApiV2 check, then asks isConfigObsolete(), which compares the cached model's config hash with the bundled model's hash. On a mismatch it calls clearConfigCache(). If no cached model is left after that, it fetches from the server using the refresh URL of the bundled config. A failed fetch falls back to builtInConfig.

loadConfig(String configHash) is the entry point for "the server says the config is now X". The splash screen view model calls it with the announced hash. It compares the hash of getConfig() with the argument and, if they differ, calls the plain loadConfig(). That is where the flaw shows. The plain loadConfig() only goes to the server when cachedConfig is null after the obsolescence check. In the common case the cached model matches the bundled hash, or cachedConfig already holds builtInConfig from an earlier fallback. Then nothing is obsolete and cachedConfig is non-null, so the announced config is never requested.

Take bundled hash "a1" and an announcement of "b2". Under the present lines getConfig() returns a model with "a1", the hashes differ, loadConfig() runs, isConfigObsolete() is false, cachedConfig is non-null, and the server is never contacted. The app stays on "a1" and emits the same main screen again.

The second half of the problem is the obsolescence rule. Suppose the server config does reach the cache, for example on a first start with no file, when the fetch succeeds and returns "b2". Every later loadConfig() then sees "b2" against "a1" and deletes the file. It marks the sync date as not synced and fetches again. A server config can therefore never live in the cache for long, and each main activity load that calls loadConfig() costs a network round trip. The hash comparison is really meant to detect that an app update shipped a new bundled config. A server config's own hash is the wrong thing to compare for that.

So the fix needs two things. The hash-driven reload must be able to force a server fetch even when a usable cache exists. The cache must also remember which bundled config it was written against, so that obsolescence means "the bundled config changed since this cache was saved". I store that in a small sidecar file next to config.json, holding the bundled hash as plain text at save time. I considered putting it into the key-value storage that already holds the sync date. That would need a new KeyType entry defined outside this class. I also considered embedding it into config.json, but that would change the serialized model that existing installs already have on disk. A separate file leaves config.json exactly as it is written today.

For the forced fetch I move the body of loadConfig() into a private load method that takes the announced hash, or null. loadConfig() calls it with null and behaves as before. loadConfig(String) keeps its outer comparison against getConfig() and passes the hash on. A null argument still ends in the same path as today, because equals(null) is false and a null expected hash means no forced fetch. Inside, after the obsolescence and cache-reading steps, the fetch runs when cachedConfig is null, as before. It now also runs when an expected hash was given and differs from the cached model's hash. Folding the check into the same block means one load performs at most one server call. I do not call loadConfig() first and then fetch again.

The fallback rule changes slightly and deliberately. The fetched model goes into a local variable first. On success it replaces cachedConfig and is saved. On failure the config already in use stays, and only a null cachedConfig falls back to builtInConfig. Before, the result of getServerConfig() was assigned straight to cachedConfig. That was harmless only because the fetch never ran with a non-null cache. With the forced fetch, a failed request would otherwise throw away a perfectly good cached config.

isConfigObsolete() gets the new rule. A null cachedConfig still gives false. So does the case where cachedConfig is the very builtInConfig object; the old comparison was false there too, because the hashes are equal. If the base-hash file exists, the cache is obsolete when that stored hash differs from the bundled hash. If it does not exist, the old comparison of the cached model's hash with the bundled hash applies. That covers caches written by installs from before this change. Such a cache is judged exactly as today, deleted if it differs, and rewritten with a base hash on the next successful fetch. I read cachedConfig into a local once, since the field is volatile. I drop the builtInConfig null test, because the field is final and @NonNull.

saveConfigToCache() now deletes any old base-hash file, writes config.json, then writes the new base hash. The sync date is recorded only after both writes succeed. Deleting first matters. If the base write fails, the next check finds no base file and falls back to the legacy comparison, which errs towards refetching. A stale base hash from an older save is never paired with a newer config. clearConfigCache() deletes the base-hash file quietly as well. A missing sidecar must not produce a second logged exception next to the one for config.json.

Now trace the example. Bundled "a1", cache "a1", announcement "b2". Under the new lines load("b2") finds the cache not obsolete and cachedConfig non-null, but the announced hash differs, so it fetches. Assuming the server returns "b2", config.json now holds "b2" and the base file holds "a1", and the main screen of "b2" is emitted. On the next cold start the constructor reads the "b2" cache. A later loadConfig() sees base "a1" equal to bundled "a1", keeps the cache, and makes no request. If the splash announces "b2" again, the outer comparison already matches and nothing runs.

Now the app update case. The bundled config becomes "c3" while base "a1" is stored. isConfigObsolete() returns true, both files are deleted, the sync date is set to not synced, and the server is asked again. This is the same outcome as today's rule for an updated bundle. The fetch still uses the bundled refresh URL, as the existing comment says.

Some edge cases remain. If the server answers with a hash other than the announced one, I still accept and save it rather than refusing it. Its content is newer than what is in use, and refusing would leave the app on a config the server no longer advertises. If the clearing delete throws, cachedConfig keeps its value. The fetch is then skipped unless an announced hash differs, and I update that comment to say so. checkProfileApiV2 still runs first, on the model loaded before this call. Its behaviour is untouched. A caller of the plain loadConfig() notices fewer network requests once a server config is cached. A caller of loadConfig(String) notices that a differing hash now actually reaches the server. I also update the javadoc of loadConfig(String) to describe the forced fetch.

Tests should pin down the following. An announced hash different from a cached config matching the bundled one triggers a fetch and a save. A failed fetch in that situation keeps the cached model rather than switching to the bundled one. A cache written with a base hash equal to the bundled hash survives loadConfig() even when its own hash differs. A base hash differing from the bundled one deletes both files. A config.json without a base file keeps today's hash comparison. The existing start test that calls loadConfig("local-1") should still pass unchanged, because a matching hash still does nothing.

@@ -54,6 +54,13 @@
     private final String CONFIG_CACHE_FILE_NAME = "config.json";
 
     /**
+     * Holds the hash of the bundled config that was in place when the cache file was written. The
+     * cache is obsolete only when the bundled hash has changed since then, so a newer config from
+     * the server survives restarts.
+     */
+    private final String CONFIG_BASE_HASH_FILE_NAME = "config.base";
+
+    /**
      * Stored as the sync date when the cache is deleted. A real sync stores the current time in
      * milliseconds instead.
      */
@@ -84,6 +91,14 @@
      * the main thread.
      */
     public void loadConfig() {
+        load(null);
+    }
+
+    /**
+     * Shared body of both loadConfig variants. A non-null expectedHash that differs from the cached
+     * config after the cache checks triggers a server fetch even when a cached config exists.
+     */
+    private void load(@Nullable String expectedHash) {
         try {
             // The check reads cachedConfig without a null check. Any exception it throws is logged
             // and loading goes on.
@@ -92,22 +107,26 @@
             Logger.Companion.d("ConfigProvider", "Ошибка проверки profileAPIv2");
         }
 
-        // A cached file whose hash differs from the bundled one is deleted. If the deletion
-        // throws, cachedConfig keeps its value and the server fetch below is skipped.
+        // A cached file written against a different bundled config is deleted. If the deletion
+        // throws, cachedConfig keeps its value and the server fetch below is skipped unless a
+        // different hash was announced.
         if (isConfigObsolete()) {
             clearConfigCache();
         } else if (this.cachedConfig == null) {
             this.cachedConfig = getCachedConfig();
         }
 
-        if (this.cachedConfig == null) {
+        boolean announcedHashDiffers = expectedHash != null && this.cachedConfig != null
+                && !expectedHash.equals(this.cachedConfig.getAppData().getConfigHash());
+        if (this.cachedConfig == null || announcedHashDiffers) {
             // The server URL always comes from the bundled config, never from a cached one. A
-            // failed fetch or parse leaves the bundled config in use, and nothing is written to
-            // disk.
-            this.cachedConfig = getServerConfig(builtInConfig.getSettings().getStatInfo().getRefreshUrl());
-            if (this.cachedConfig != null) {
-                saveConfigToCache(this.cachedConfig);
-            } else {
+            // failed fetch or parse keeps the config already in use, or the bundled one when there
+            // is none, and nothing is written to disk.
+            ConfigurationModel serverConfig = getServerConfig(builtInConfig.getSettings().getStatInfo().getRefreshUrl());
+            if (serverConfig != null) {
+                this.cachedConfig = serverConfig;
+                saveConfigToCache(serverConfig);
+            } else if (this.cachedConfig == null) {
                 this.cachedConfig = builtInConfig;
             }
         }
@@ -125,12 +144,13 @@
 
     /**
      * Reloads only when the given hash differs from the current one. For example, a current hash
-     * "a1" with an argument "a1" does nothing, while "b2" runs a full loadConfig().
+     * "a1" with an argument "a1" does nothing, while "b2" runs a full load that also asks the
+     * server for the config even when a cached one exists.
      */
     public void loadConfig(String configHash) {
 
         if (!getConfig().getAppData().getConfigHash().equals(configHash)) {
-            loadConfig();
+            load(configHash);
         }
     }
 
@@ -191,8 +211,11 @@
     private void saveConfigToCache(@NonNull ConfigurationModel model) {
         String configString = gson.toJson(model);
         try {
+            // The old base hash goes first, so a failed write never pairs it with the new config.
+            FileUtils.deleteQuietly(getConfigBaseHashFile());
             FileUtils.writeStringToFile(getConfigFile(), configString, Charset.defaultCharset());
-            // The sync time is recorded only when the file write succeeded.
+            FileUtils.writeStringToFile(getConfigBaseHashFile(), builtInConfig.getAppData().getConfigHash(), Charset.defaultCharset());
+            // The sync time is recorded only when both file writes succeeded.
             saveConfigSyncDate(System.currentTimeMillis());
         } catch (IOException e) {
             Logger.Companion.e(getClass().getName(), "Failed to save config to cache", e);
@@ -203,6 +226,25 @@
     @NonNull
     private File getConfigFile() {
         return new File(context.getFilesDir(), CONFIG_CACHE_FILE_NAME);
+    }
+
+    @NonNull
+    private File getConfigBaseHashFile() {
+        return new File(context.getFilesDir(), CONFIG_BASE_HASH_FILE_NAME);
+    }
+
+    @Nullable
+    private String readConfigBaseHash() {
+        File file = getConfigBaseHashFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(file, Charset.defaultCharset());
+        } catch (IOException e) {
+            Logger.Companion.e(getClass().getName(), "Failed to read config base hash", e);
+            return null;
+        }
     }
 
     @Nullable
@@ -232,6 +274,7 @@
             Logger.Companion.e(getClass().getName(), "Failed to delete config cache", e);
             Crashlytics.getInstance().core.logException(e);
         }
+        FileUtils.deleteQuietly(getConfigBaseHashFile());
         saveConfigSyncDate(CONFIG_NOT_SYNCED);
     }
 
@@ -240,9 +283,20 @@
         refreshTokenProvider.clearAccessToken();
     }
     private boolean isConfigObsolete() {
-        // A mismatch of the two config hashes marks the cache obsolete. With no cached config, the
-        // result is false.
-        return (cachedConfig != null && builtInConfig != null) && (!cachedConfig.getAppData().getConfigHash().equals(builtInConfig.getAppData().getConfigHash()));
+        // With no cached config, or with the bundled one in use, the result is false. A cache saved
+        // together with a base hash is obsolete when the bundled hash has changed since the save.
+        // A cache without one, such as one saved before base hashes were kept, is obsolete when its
+        // own hash differs from the bundled one.
+        ConfigurationModel cached = cachedConfig;
+        if (cached == null || cached == builtInConfig) {
+            return false;
+        }
+        String builtInHash = builtInConfig.getAppData().getConfigHash();
+        String baseHash = readConfigBaseHash();
+        if (baseHash != null) {
+            return !baseHash.equals(builtInHash);
+        }
+        return !cached.getAppData().getConfigHash().equals(builtInHash);
     }
 
     private void saveConfigSyncDate(long configSyncDate) {
